The chat toolbar shows the connecting or updating label as soon as the fetcher leaves its default state, so a very brief reconnect makes the label flash and vanish. Let whoever sets up the network state display choose a wait before a label first appears. Clearing a label, or switching from one to the other, should stay immediate. Without a chosen wait, nothing should change.

NetworkStateCollector maps a FetcherState to a string id, or to null for DEFAULT, and hands the result to setNetworkState at once. Every state it is invoked with therefore reaches the toolbar, however short-lived that state is. If CONNECTING arrives at 0 ms, UPDATING at 200 ms and DEFAULT at 300 ms, the toolbar gets the connecting id, the updating id and then null, all within 300 ms. The user learns nothing from that and only sees the toolbar flicker.

I add a labelDelayMillis constructor parameter with a default of 0, and I suspend for that long before a label first appears. The collector is the right place because it already knows which states produce a label and which clear it. Debouncing the flow before it gets here would be simpler, but it would also hold back DEFAULT, so a label would stay on screen after the connection has recovered. Delaying only CONNECTING is not enough either, because in the sequence above the updating label would still flash.

The wait must apply only when no label is showing. If the toolbar already says connecting and UPDATING arrives, waiting would leave a wrong label up for longer. I therefore keep a labelShown flag, which is set after each call to setNetworkState. With labelDelayMillis at 500, and with each new state cancelling the pending call, the 300 ms sequence sends only null to the toolbar. If CONNECTING instead lasts from 0 ms until UPDATING arrives at 2000 ms, the connecting id is set at 500 ms and the updating id at 2000 ms, without a second wait.

That cancellation has to come from the caller, because invoke only suspends and starts no coroutine of its own. Under collectLatest, a newer state drops the pending label. Under a plain collect, a DEFAULT arriving at 300 ms would be handled only after the label had been set at 500 ms, so the wait would postpone the flash instead of preventing it. I state this requirement in the class comment. Launching a job inside the collector would remove the requirement, but it would need a scope and a lifetime to manage, which is too much for such a small class. A call cancelled during the wait leaves labelShown false, which is correct because nothing was displayed. A new state also restarts the wait, so CONNECTING followed quickly by UPDATING can hold a label back for longer than one delay, which I accept.

Existing Kotlin construction with only a binder still compiles, and delay returns immediately for 0, so each id is passed on as it is now. The when keeps its exhaustive form without an else branch. A test on virtual time should pin down four things: the short sequence shows no label, the long one shows connecting after the delay, a switch between labels is immediate, and a collector with the default value forwards every state without waiting.

@@ -10,6 +10,7 @@
 import datapoint.FetcherState
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ui.bottomsheet.BottomSheetActions
 import kotlin.coroutines.resume
 
@@ -56,9 +57,23 @@
         }
     }
 
+    /**
+     * Shows the label for each fetcher state in the toolbar and clears it for DEFAULT.
+     *
+     * A label that would appear while none is shown waits for labelDelayMillis first, so that a
+     * short reconnect does not make the toolbar flicker. Clearing a label or replacing it with
+     * another one never waits. With the default of 0 every state is shown at once.
+     *
+     * When a delay is set, collect the states with collectLatest: a newer state has to cancel the
+     * pending call, otherwise the label still appears once the delay is over.
+     */
     internal class NetworkStateCollector(
-        private val binder: ViewBinder<ChatToolbarView>
-    ) {
+        private val binder: ViewBinder<ChatToolbarView>,
+        private val labelDelayMillis: Long = 0L
+    ) {
+
+        // True while the last id passed to the toolbar by this collector was a label.
+        private var labelShown = false
 
         suspend operator fun invoke(state: FetcherState) {
             // Maps the fetcher state to a string id, or to null for DEFAULT. Because this when is
@@ -69,7 +84,12 @@
                 FetcherState.CONNECTING -> ScheduleStrings.connecting
                 FetcherState.UPDATING -> ScheduleStrings.updating
             }
+            if (id != null && !labelShown) {
+                // Cancellation here leaves labelShown false, because nothing has been shown yet.
+                delay(labelDelayMillis)
+            }
             binder.view.setNetworkState(id)
+            labelShown = id != null
         }
     }
 
